The statuses that stand for one approval, such as an earnest approval or an intention refund approval, exist only as separate strings, one per role. Code that asks whether a record is in that approval has to list them by hand or guess from the text. Guessing goes wrong: one leader status has a doubled underscore, and an earnest receipt status reads like an earnest audit. Please offer a dependable, read-only way to ask this for earnest approval, earnest refund, intention refund and intention money refund. All existing status strings must stay exactly as they are.

The type is a flat catalogue of string statuses. For approvals that pass through several roles, each role has its own constant: rd, area, leader, contract and fin, for the earnest approval and for the intention refunds alike. Nothing in the code says that these constants belong together. The only hints are the similar names and the comments, and the header says outright that the stage notes are only there for readers.

The question a screen or query most naturally asks is whether a record is in the intention refund approval, whichever role holds it. Today the caller has to write out five equals comparisons or work from the shape of the string. The first is easy to get incomplete, and the second looks safe but is not, because the names are not regular enough to carry that meaning.

The intention money refund shows the first trap. Suppose a caller builds the status from a role, joining sh_status_, leader and _audit_intention_money_refund. The result has a single underscore before money, while the real value is sh_status_leader_audit_intention__money_refund with two. Under the present lines the equals test gives false for the leader, although the same recipe works for area, rd, contract and fin. With a declared group, asking about the real value gives true, and the single-underscore text still gives false, as it should, because no such status exists.

The earnest family shows the opposite trap. A test for the fragment audit_earnest accepts sh_status_rd_audit_earnest, which is right, but also sh_status_leader_audit_earnest_receipt, which is about uploading a receipt, and sh_status_fin_audit_earnest_refund, which is a refund. The new earnest group answers true for the first and false for the other two. The refund group answers true for the fin refund status and false for the other two.

Correcting the doubled underscore would make the pattern work, but I rule that out. The header says statuses read from storage or a request are matched by equals against these fields, so a different string would stop matching records already written. The irregular spelling has to stay, and the knowledge of what belongs together has to live next to it. That is why the groups refer to the constants by field name and never repeat a literal.

I choose a Set<String> for each approval over a method that parses the role out of the string. Parsing would build the irregular names into code and need an exception for the leader. A plain String array would be shorter, but any caller could overwrite its elements in a shared constant. An unmodifiable set refuses changes, and contains is exactly the question being asked. I back it with a LinkedHashSet so that iterating, for example to fill a query's list of values, always gives the same sequence. That sequence carries no workflow meaning, and the header keeps saying so for the whole type.

Fields of an annotation type are implicitly public, static and final and may have any type, so a Set field is legal there. Only elements, the method-like members, are limited to a few types. One language rule shapes the layout: an initializer may not use the simple name of a field declared further down. Each group therefore follows the last constant it needs. The earnest group sits after sh_status_leader_audit_earnest and can also name the contract and fin earnest statuses, which are declared earlier. Placing it there also means whoever adds a role to an approval sees the group close by.

Membership deserves care where the notes mislead. The note on sh_status_fin_audit_earnest_refund speaks of a contract receipt, and the one on its contract counterpart speaks of the earnest audit without mentioning a refund. I go by the names, since the name is the value being compared, and leave the notes alone. The earnest refund group has only contract and fin, because those are the only roles with such a status; I do not invent three more to make it match the others. I also keep sh_status_money_refund_pass out of the money refund group, since its note describes the result of an approval and not a role's audit.

The groups do not claim to tell waiting from finished. The note on the rd earnest status names a role's audit, while the notes on the contract and fin earnest statuses probably describe an audit that is already passed. Separating those would be a workflow statement this type has so far declined to make. The comment on the earnest group therefore says that membership gives the approval and not its outcome.

Two existing comments need adjusting. The type comment says that classes using the fields hold the value itself and need rebuilding after a change. That stays true for the strings, which are compile-time constants, but not for a Set, which is read from the type at run time. It is also worth stating there that a Set cannot serve as an annotation value or a case label. The header's sentence that every value is its own field name must now speak of status values only.

Existing callers should notice very little. No string changes, and the annotation gains no element, so its present use needs no argument. The one behaviour I would check is reflection: code that walks the fields and assumes each one is a String would now meet four that are not. I doubt such code exists, but a quick search settles it.

A test should pin the exact contents of all four groups, including the doubled underscore written out as a literal, so that a well-meant spelling fix fails loudly. It should assert that no status sits in two groups, that the earnest receipt status is in none, and that the single-underscore leader text is rejected. A last case should confirm that add throws UnsupportedOperationException and that contains with null simply returns false, since a record without a status is a plausible input.

@@ -1,19 +1,26 @@
 /*
  * Holds string status codes for a business record as constants on an annotation type. The
- * constants are grouped by the stage notes between them. Every value is its own field name,
+ * constants are grouped by the stage notes between them. Every status value is its own field name,
  * character for character, so a status read from storage or a request is matched by equals against
- * these fields. The stage notes are only there for readers: nothing here sets an order or says
- * which status may follow which.
+ * these fields. The stage notes are only there for readers. The few Set fields each gather the
+ * audit statuses of one approval, to be asked with contains; they hold the same strings as the
+ * status fields they name. Nothing here sets an order or says which status may follow which.
  */
 package com.cyleto.erp.inter;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * With SOURCE retention the annotation leaves no trace after compiling, but the fields are
- * implicitly public static final constants. Classes that use them hold the value itself, so
- * changing a value means rebuilding those classes.
+ * implicitly public static final constants. Classes that use a String status hold the value
+ * itself, so changing a value means rebuilding those classes. The Set fields are read from this
+ * type at run time instead. They cannot be modified, and they cannot serve as annotation values
+ * or case labels.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface SHBusinessStatus {
@@ -89,6 +96,14 @@
 //    anion_cancel
     String sh_status_fin_audit_earnest_refund = "sh_status_fin_audit_earnest_refund";//合同回执单（成交）
     String sh_status_contract_audit_earnest_refund = "sh_status_contract_audit_earnest_refund";//门店稽核过审（定金）
+    /**
+     * The audit statuses of an earnest refund. Only contract and fin have one. The refund
+     * application statuses are not audits and are left out.
+     */
+    Set<String> sh_earnest_refund_audit_statuses = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    sh_status_contract_audit_earnest_refund,
+                    sh_status_fin_audit_earnest_refund)));
     String sh_status_leader_audit_earnest_receipt = "sh_status_leader_audit_earnest_receipt";//定金回执单，上传回执单
     /**
      * First of three earnest approval statuses that differ only in the role segment: rd, area,
@@ -97,6 +112,18 @@
     String sh_status_rd_audit_earnest = "sh_status_rd_audit_earnest";//定金审批，渠道总审核
     String sh_status_area_audit_earnest = "sh_status_area_audit_earnest";// 定金审批，区域总审核
     String sh_status_leader_audit_earnest = "sh_status_leader_audit_earnest";//定金审批，片区经理审核
+    /**
+     * The audit statuses of an earnest approval, one per role. Membership names the approval, not
+     * its outcome. Earnest refund and earnest receipt statuses are not in it, although their text
+     * also contains audit_earnest.
+     */
+    Set<String> sh_earnest_audit_statuses = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    sh_status_leader_audit_earnest,
+                    sh_status_area_audit_earnest,
+                    sh_status_rd_audit_earnest,
+                    sh_status_contract_audit_earnest,
+                    sh_status_fin_audit_earnest)));
     //    deal
 //    wait_commission_info
     String sh_status_wait_commission_info = "sh_status_wait_commission_info";//待填写签约提成信息的成交房源 营销中心专用
@@ -108,6 +135,17 @@
     String sh_status_contract_audit_intention_refund = "sh_status_contract_audit_intention_refund";//意向阶段，意向金退款，合同稽核审核
     String sh_status_fin_audit_intention_refund = "sh_status_fin_audit_intention_refund";//意向阶段，意向金退款，Fins审核
     /**
+     * The audit statuses of an intention refund, one per role. The intention money refund is a
+     * separate approval with its own Set below.
+     */
+    Set<String> sh_intention_refund_audit_statuses = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    sh_status_leader_audit_intention_refund,
+                    sh_status_area_audit_intention_refund,
+                    sh_status_rd_audit_intention_refund,
+                    sh_status_contract_audit_intention_refund,
+                    sh_status_fin_audit_intention_refund)));
+    /**
      * The value keeps the doubled underscore before money, so text built from the
      * single-underscore pattern of its sibling constants would not equal it.
      */
@@ -116,6 +154,17 @@
     String sh_status_rd_audit_intention_money_refund = "sh_status_rd_audit_intention_money_refund";//意向阶段，交定金退意向金，渠道总审核
     String sh_status_contract_audit_intention_money_refund = "sh_status_contract_audit_intention_money_refund";//意向阶段，交定金退意向金，合同稽核审核
     String sh_status_fin_audit_intention_money_refund = "sh_status_fin_audit_intention_money_refund";//意向阶段，交定金退意向金，Fin审核
+    /**
+     * The audit statuses of an intention money refund, one per role. The leader status is in it
+     * with its doubled underscore, so asking this Set is safer than building the text from a role.
+     */
+    Set<String> sh_intention_money_refund_audit_statuses = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    sh_status_leader_audit_intention__money_refund,
+                    sh_status_area_audit_intention_money_refund,
+                    sh_status_rd_audit_intention_money_refund,
+                    sh_status_contract_audit_intention_money_refund,
+                    sh_status_fin_audit_intention_money_refund)));
     String sh_status_money_refund_pass = "sh_status_money_refund_pass";//意向金审批，审批通过
     String sh_status_contract_audit_dissolution = "sh_status_contract_audit_dissolution";//待上传门店稽核，合同回执单，解约
     /**
